When someone shares a dog's age result, the message leaves out the dog's size, although the screen shows it. Include the size label in the dog share text so readers know which kind of dog the human age applies to. Without a label, the sentence should read as it does now, and cat messages should stay unchanged.

For a dog, the screen puts mWeight into the body size view, but the sentence stored in mShareContent uses only mPetBrithMonth and the text of the age view. The size is therefore visible to the person holding the phone and lost to whoever receives the message. The dog launch takes the size label as its own argument, next to the age label, so it is probably one of the inputs to the conversion, and two dogs of the same age could then get different human ages. A shared sentence without the size cannot explain that difference.

I want the label in brackets straight after "我的狗狗", before the pet's age. The label is free text taken from a view on the input screen, so building it into the grammar of the sentence would tie the wording to whatever form the label has. Brackets read acceptably around almost any short label. Adding it to mShareContent itself, and not to each share call, means anything that sends that field gets the same sentence. I leave mBodySizeTextView alone, because the display is already right.

With mPetBrithMonth "2岁", mWeight "小型犬" and an age view reading "24岁", the present code gives "我的狗狗2岁,相当于人类年龄的24岁". The new code gives "我的狗狗（小型犬）2岁,相当于人类年龄的24岁". If mWeight is null or only spaces, plain concatenation would put "null" or empty brackets into a public message, so in that case the size part is an empty string and the sentence comes out exactly as it does today. Surrounding spaces on a real label are trimmed inside the brackets.

The cat sentence has no size to report and keeps its wording. A test should pin the dog sentence with a label, the dog sentence with a null and a blank label, and the cat sentence. The message grows by the label plus two characters, which should be harmless for short labels, though any length limit on the share targets still has to be checked.

@@ -103,10 +103,25 @@
             mBodySizeTextView.setText(mWeight);
             // The share text copies the age view's text, so it must be built after the setText
             // calls above.
-            mShareContent = "我的狗狗" + mPetBrithMonth + ",相当于人类年龄的" + mAgeTextView.getText().toString();
+            mShareContent = "我的狗狗" + getShareSizeText() + mPetBrithMonth + ",相当于人类年龄的" + mAgeTextView.getText().toString();
         } else if (mPetType == 2) {
             mShareContent = "我的猫咪" + mPetBrithMonth + ",相当于人类年龄的" + mAgeTextView.getText().toString();
         }
+    }
+
+    /**
+     * Returns the size label in brackets for the dog share text. When the label is missing or
+     * blank the result is empty, so the sentence never carries "null" or a pair of empty brackets.
+     */
+    private String getShareSizeText() {
+        if (mWeight == null) {
+            return "";
+        }
+        String size = mWeight.trim();
+        if (size.length() == 0) {
+            return "";
+        }
+        return "（" + size + "）";
     }
 
     private void share() {
